The rating flow helpers can only rate the first row of the showing tab, so every test rates the newest order waiting for a rating. Nothing checks what happens when the driver rates an order further down the list: that only that order leaves the unrated tab and that the other one keeps waiting. Tests need a way to rate a chosen order by its number, and the test file should cover rating the older of the two seeded orders. If the number is not on the tab, the failure should name it rather than surface as a click on a missing row.

Today `rate` does everything in one place. It clicks `tv_comment_btn2` on `row(comments, 0)`, waits for the `CommentIssueActivity`, sets the stars and the remark, clicks `tv_comment_issue` and follows for 10 ticks. Because the row index is fixed at 0, every rating the tests make goes to the top order of the current tab. With the seeded data that is always WL20261210004. The second unrated order, WL20261208005, is never rated, so the tests never show that rating one order leaves its neighbour in place.

The screen-driving part of `rate` does not depend on which row it starts from. Only the first click does. I plan to move that part into a private `send(View target, int stars, String remark)` that starts by clicking the target row's second button. `rate` then becomes a thin call `send(row(comments, 0), stars, remark)`. Its signature, its comment about row 0 and its behaviour stay the same, so `anIncompleteRatingIsRefused` and the first test keep driving exactly the same clicks and follows.

For choosing an order, the obvious option the code suggests is a row index. The tests, however, speak in order numbers: every order assertion compares `rows(comments, ORDER_NO)` against literal numbers, and an index would quietly point at a different order if the seed data changed. So the new helper is `rateOrder(comments, orderNo, stars, remark)`. It looks the number up with `indexOf` on `rows(comments, ORDER_NO)`, which probably returns a `List<String>` given how it is compared with `Arrays.asList`. It then hands that row to `send`. A missing number gives -1, and I assert `index >= 0` with a message that names the order and lists the rows actually present. That is the named failure the task asks for, instead of an out-of-range lookup inside `row`.

For example, on the unrated tab the rows are WL20261210004 and WL20261208005. `rateOrder(comments, "WL20261208005", 5, "准时到达")` finds index 1 and rates the second row. Under the present lines the only way to reach that order is `rate`, which would open WL20261210004 instead. Asking for a number such as WL20261201006 on the unrated tab fails with "no row for WL20261201006 in [WL20261210004, WL20261208005]".

The new test mirrors the first one but rates the older order. After the success toast "评论成功", `returnResult` and a follow, the unrated tab should hold only WL20261210004. On the rated tab, the existing comment says a newly rated order lands ahead of the one the server already held as rated. WL20261208005 should therefore come first, followed by WL20261201006. Its own rating, opened from `tv_comment_btn2` on row 0 of that tab, should read back the remark and the 5 stars sent. This pins down that the rating went to the chosen order and not to the top one.

I keep the order assertions exactly as the server's listing would present them, and I do not assert anything about the shipper-side label for this order. That is not needed to show the rating reached the right order, and it would add a claim the test does not rely on.

The header comment lists the shared helpers and says `rate` needs a tab with at least one row. It has to mention `rateOrder` too, which has the same precondition: the tab must be showing and must hold the number. The order in which the helpers run stays as described. `send` is private because callers should go through `rate` or `rateOrder`. `OrderManageActivityTest` only uses `showTab`, and that stays untouched.

Edge cases: if the same number appeared twice on a tab, `indexOf` would pick the first row. That is acceptable, since order numbers are unique in a listing. `send` keeps the 10-tick follow after the click, so toasts are complete before callers read them, just as before. The parameter is named `target` so it does not read like the statically imported `row` helper.

@@ -1,10 +1,11 @@
 /*
  * Walks the driver's rating flow through the app. A logged-in session reaches comment management
- * through the personal centre. The first order waiting for a rating is rated. The test then checks
- * which tab each order lands in and what both rating screens show. The static helpers
- * openComments, rate and showTab share the activity the test holds, and they must run in that
- * order: rate needs the list open on a tab with at least one row. Toasts are read with
- * ShadowToast, so each assertion sees only the latest toast.
+ * through the personal centre. The first order waiting for a rating is rated, and in another case
+ * an older order is picked by its number. The test then checks which tab each order lands in and
+ * what both rating screens show. The static helpers openComments, rate, rateOrder and showTab
+ * share the activity the test holds, and they must run in that order: rate needs the list open on
+ * a tab with at least one row, and rateOrder needs the order's number on the showing tab. Toasts
+ * are read with ShadowToast, so each assertion sees only the latest toast.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -72,6 +73,25 @@
 	}
 
 	@Test
+	public void ratingTheOlderOrderLeavesTheNewerOneWaiting() throws Exception {
+		CommentManageActivity comments = openComments();
+		// The older of the two seeded orders is picked by its number rather than by its position.
+		CommentIssueActivity issue = rateOrder(comments, "WL20261208005", 5, "准时到达");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		returnResult(issue, comments);
+		AppHost.follow(10);
+		// Only the rated order leaves the first tab; the newer one keeps waiting.
+		assertEquals(Collections.singletonList("WL20261210004"), rows(comments, ORDER_NO));
+		showTab(comments, 1);
+		assertEquals(Arrays.asList("WL20261208005", "WL20261201006"), rows(comments, ORDER_NO));
+		// The driver's own rating of that order reads back what was sent for it.
+		row(comments, 0).findViewById(R.id.tv_comment_btn2).performClick();
+		MyCommentActivity mine = shown(MyCommentActivity.class);
+		assertEquals("准时到达", ((TextView) mine.findViewById(R.id.tv_comment_txt)).getText().toString());
+		assertEquals(5f, ((RatingBar) mine.findViewById(R.id.ActivityOrderComment$rating)).getRating(), 0);
+	}
+
+	@Test
 	public void anIncompleteRatingIsRefused() throws Exception {
 		CommentManageActivity comments = openComments();
 		// An empty remark is refused by the screen before anything is sent, so the toast is the
@@ -107,7 +127,28 @@
 	static CommentIssueActivity rate(CommentManageActivity comments, int stars, String remark) throws Exception {
 		// Row 0 is the first order on whichever tab is showing, so rate must be called while the
 		// unrated tab is current.
-		row(comments, 0).findViewById(R.id.tv_comment_btn2).performClick();
+		return send(row(comments, 0), stars, remark);
+	}
+
+	/** Opens the rating screen of the order with the given number on the showing tab and sends it. */
+	static CommentIssueActivity rateOrder(CommentManageActivity comments, String orderNo, int stars, String remark) throws Exception {
+		int index = rows(comments, ORDER_NO).indexOf(orderNo);
+		// A number missing from the tab fails here by name rather than as a click on a missing row.
+		assertTrue("no row for " + orderNo + " in " + rows(comments, ORDER_NO), index >= 0);
+		return send(row(comments, index), stars, remark);
+	}
+
+	/** Shows a tab as a swipe does. */
+	static void showTab(android.app.Activity screen, int tab) throws Exception {
+		((ViewPager) screen.findViewById(R.id.LayoutOrderManageOwnerOfCar$viewpager)).setCurrentItem(tab, false);
+		// Following after the page switch lets the newly shown tab load its rows before they are
+		// read.
+		AppHost.follow(10);
+	}
+
+	/** Opens the rating screen from a row's second button, gives stars and a remark and sends it. */
+	private static CommentIssueActivity send(View target, int stars, String remark) throws Exception {
+		target.findViewById(R.id.tv_comment_btn2).performClick();
 		CommentIssueActivity issue = shown(CommentIssueActivity.class);
 		((RatingBar) issue.findViewById(R.id.ActivityOrderComment$rating)).setRating(stars);
 		((EditText) issue.findViewById(R.id.et_content)).setText(remark);
@@ -117,12 +158,4 @@
 		AppHost.follow(10);
 		return issue;
 	}
-
-	/** Shows a tab as a swipe does. */
-	static void showTab(android.app.Activity screen, int tab) throws Exception {
-		((ViewPager) screen.findViewById(R.id.LayoutOrderManageOwnerOfCar$viewpager)).setCurrentItem(tab, false);
-		// Following after the page switch lets the newly shown tab load its rows before they are
-		// read.
-		AppHost.follow(10);
-	}
 }
